Deleting a book from the detail dialog can fail without the user being told. When the content resolver is used and removes nothing, the code still starts the media scan as if the file were gone, and no error toast appears. When it falls back to a direct delete, a file that has already vanished is reported as an I/O error. The delete should succeed whenever the file ends up gone, by whichever route works. It should start the scan only in that case, and show the existing error toast whenever the file is still there.

The listener does two jobs. Mode 0 shares a file. Every other mode deletes one, and the delete branch is the part I want to rework. Today that branch resolves the file through `FileProvider.getUriForFile` with the package name plus ".provider" as authority. It calls `getContentResolver().delete(uri, null, null)`, ignores the returned count, and starts `MediaScannerConnection.scanFile` with a `ScanCompletedListener`. Only when `getUriForFile` throws `IllegalArgumentException` does it try `file.delete()`. If that returns false, it shows `R.string.file_io_error`.

The comment above the scan says it openly: the scan starts whatever delete returned, and the scan result decides what the UI does. So a provider delete that removes zero rows is treated like a success. The scan runs on a file that is still on disk. `ScanCompletedListener` probably then refreshes the list as if the book were gone, or at least never shows an error. The user sees the dialog close and has no hint that nothing happened. The direct-delete route gives feedback, but the provider route does not, even though it is the more common one for files inside the app's configured paths.

The fallback has the opposite flaw. `file.delete()` returns false both when deletion fails and when the file does not exist. A book that another app, or an earlier action, already removed makes the fallback show an I/O error. What the user wanted, no file, is already true. In that case the media index is exactly what needs the scan, and the current code skips it.

What I want is one rule: after trying to delete, the file counts as deleted if some route removed it or if it is absent. The scan starts only then. Otherwise the existing toast appears and no scan starts. Both routes obey the same rule, so the outcome no longer depends on whether the path happens to sit under the provider's configured paths.

I will move the deciding logic into a small private static helper that takes the `MainActivity` and the `File` and returns a boolean. Inside, the provider route runs first as before, with the same authority string. A count above zero returns true right away. A count of zero, or an `IllegalArgumentException` from `getUriForFile`, falls through to `file.delete()`. The helper finally returns `file.delete() || !file.exists()`. In the delete branch of `onClick`, the `try`/`catch` with its two copies of the `scanFile` call shrinks to one `if` around a single scan call, followed by the toast. That removes the duplicated scan line, which was the reason the two routes could drift apart.

The code suggests another approach: keep the structure and only check the count before scanning, showing the toast on zero. That would still leave a file the provider would not touch undeleted when a plain `file.delete()` could remove it. It would also leave the false I/O error for files that are already gone. Falling back to the direct delete in both failure cases covers both, without a second copy of the scan-and-listener setup.

I keep the helper static and pass the activity in, because it needs nothing from the listener's fields. It also keeps the `onClick` branch short and leaves the mode-0 share path untouched. The `IllegalArgumentException` catch now covers only the provider lookup and the resolver call. It no longer wraps the `scanFile` call, which in practice does not throw that exception for a single path array. The header comment at the top of the class and the authority comment both need updating. The header should describe the fallback order and say that the scan runs only for a file that is gone. The old "whatever delete returned" comment would become false, so it goes.

Example one: a book under a provider path, where the resolver's delete returns 0 and the file stays. Today the scan starts and no toast appears. After the change, the helper tries `file.delete()`. If that also fails and `file.exists()` is true, it returns false, the toast with `file_io_error` shows, and no scan starts. If the direct delete succeeds, the scan starts as it does for any successful delete.

Example two: a book outside the provider's paths that is already missing. Today `getUriForFile` throws, `file.delete()` returns false, and the user gets the I/O error toast while nothing is scanned. After the change, `file.delete()` is false but `!file.exists()` is true. The helper returns true and the scan starts with the same `ScanCompletedListener(mainActivity2, detail, path)`, so the list probably gets cleaned up as it would after a normal delete.

The common success cases stay the same. A provider delete that removes the file still leads to exactly one scan with the same arguments, and so does a successful direct delete after `IllegalArgumentException`. The early exit when `dialogHost.controller` is null and the `dismiss()` call before it are not touched. The casts of `owner` and `extra` keep their order, so a caller passing the wrong types still gets `ClassCastException` at the same point. The two known call sites, passing mode 0 with an activity and popup and mode 1 with a dialog host and path, compile and behave as before for working deletes.

A test should pin down four situations: resolver count above zero leading to a scan, resolver count zero with a removable file leading to a direct delete and a scan, resolver count zero with a stubborn file leading to the toast and no scan, and `IllegalArgumentException` with an already missing file leading to a scan and no toast. Exercising the helper with a temporary file outside any provider path covers the last two cheaply. The resolver cases probably need a mocked content resolver.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two file actions chosen by mode, and the types of owner and extra depend on that
  * mode. Mode 0 takes a MainActivity and a PopupWindow and shares a detail's file in the
- * background. Any other mode takes a DialogHost and a path string and deletes the file. A delete
- * is followed by a media scan, and the scan's result, passed through ScanCompletedListener,
- * decides how the UI is updated.
+ * background. Any other mode takes a DialogHost and a path string and deletes the file. The
+ * delete goes through the content resolver first and falls back to a direct delete when the
+ * provider does not cover the file or removes nothing. Only a file that is gone afterwards is
+ * followed by a media scan, whose result, passed through ScanCompletedListener, decides how the
+ * UI is updated; a file that is still there produces an error toast and no scan.
  */
 package app.reader.tasks;
 
@@ -88,29 +90,37 @@
                     MainActivity mainActivity2 = sortController.activity;
                     String filepath2 = detail.getFilepath();
                     File file = new File(filepath2);
-                    try {
-                        // The authority is the package name plus ".provider". getUriForFile throws
-                        // IllegalArgumentException when the file is not under a path the provider
-                        // is configured for.
-                        Uri uri = FileProvider.getUriForFile(mainActivity2.getApplicationContext(), mainActivity2.getPackageName() + ".provider", file);
-                        mainActivity2.getContentResolver().delete(uri, null, null);
-                        // The scan starts whatever delete returned, so the scan result, not the
-                        // delete count, decides what the UI does next.
+                    // The scan starts only once the file is really gone, so ScanCompletedListener
+                    // never acts on a delete that did not happen.
+                    if (deleteFile(mainActivity2, file)) {
                         MediaScannerConnection.scanFile(mainActivity2.getApplicationContext(), new String[]{detail.getFilepath()}, null, new ScanCompletedListener(mainActivity2, detail, path));
                         return;
-                    } catch (IllegalArgumentException e) {
-                        // Files outside the provider's paths are deleted directly
-                        if (file.delete()) {
-                            MediaScannerConnection.scanFile(mainActivity2.getApplicationContext(), new String[]{detail.getFilepath()}, null, new ScanCompletedListener(mainActivity2, detail, path));
-                            return;
-                        }
-                        // Reached only when the direct delete also fails, and no scan is started
-                        // in that case.
-                        StringHelpers.showToast(mainActivity2, R.string.file_io_error, Toast.LENGTH_LONG);
-                        return;
                     }
+                    // Every route failed and the file is still there, so no scan is started.
+                    StringHelpers.showToast(mainActivity2, R.string.file_io_error, Toast.LENGTH_LONG);
+                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Deletes the file through the content resolver when the provider covers it, and directly
+     * when it does not or when the provider removes nothing. Returns true when the file is gone
+     * afterwards, including a file that did not exist to begin with.
+     */
+    private static boolean deleteFile(MainActivity activity, File file) {
+        try {
+            // The authority is the package name plus ".provider". getUriForFile throws
+            // IllegalArgumentException when the file is not under a path the provider is
+            // configured for.
+            Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".provider", file);
+            if (activity.getContentResolver().delete(uri, null, null) > 0) {
+                return true;
+            }
+        } catch (IllegalArgumentException e) {
+            // Files outside the provider's paths fall through to the direct delete.
+        }
+        return file.delete() || !file.exists();
+    }
 }
